If the user switches the red envelope to another kind and the screen is then rebuilt, for example by a rotation, it goes back to the kind it was launched with. The user's choice should survive, because the kind decides what the typed amount means.

onCreate sets type from the "type" extra every time it runs, and it never looks at savedInstanceState for it. The field's own comment says the tabs change type later, so that choice lives only in memory. When Android destroys and recreates the activity, the intent comes back unchanged and the launch value wins. The platform normally puts typed text back into fields that have an id, so the user probably finds the same numbers under a different kind, which is worse than an empty form.

The fix belongs in the instance state. I could write the chosen kind back into the intent as the "type" extra, but that blurs what the launcher asked for with what the user picked later. Saving only the kind is enough here: change, isSingle and uid are read from the intent, which survives the rebuild. LMType is already cast from a serializable extra, so it goes into the Bundle the same way without any conversion.

Take a launch with Lucky where the user taps over to Direct and then rotates. Under the present lines type is read as Lucky again. Under the new ones the saved Direct replaces the extra. A launch with Common and no tab tap gives Common both ways. On a fresh launch savedInstanceState is null, so the extra alone decides, and the intent that MainActivity builds for this class keeps working as it does now. The override has to sit right after the extra is read, so that the rest of onCreate sees the final kind.

The containsKey check keeps the extra in force if a Bundle arrives without the entry. Two comments describe the extra as the only starting source, so they need to mention the saved state as well. A test should recreate the activity after a switch and expect the switched kind, recreate it without a switch and expect the launch kind, and start it anew and expect the extra. The last case matters because a choice must not leak into the next envelope.

@@ -184,7 +184,13 @@
     private LMRedEnvelopeInfo newValue;
 
     /**
-     * Envelope kind, taken first from the "type" extra and afterwards from the tabs. afterViews
+     * Key under which the current envelope kind is kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Envelope kind, taken first from the "type" extra, or from the saved state when the activity
+     * is recreated, and afterwards from the tabs. afterViews
      * and check switch on it, and a switch on a null enum throws, so the extra must be present.
      */
     LMType type;
@@ -228,10 +234,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lm_create);
         ButterKnife.bind(this);
-        // Every setting comes from the launching intent. uid is the single-chat receiver, sid is
+        // Every setting comes from the launching intent, except that a kind saved before a
+        // recreation replaces the "type" extra. uid is the single-chat receiver, sid is
         // the conversation id passed to the chooser and to the chat event, and the boolean extras
         // default to false.
         type = (LMType) getIntent().getSerializableExtra("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = (LMType) savedInstanceState.getSerializable(STATE_TYPE);
+        }
         change = getIntent().getBooleanExtra("change", false);
         isSingle = getIntent().getBooleanExtra("isSingle", false);
         uid = getIntent().getStringExtra("uid");
@@ -245,6 +255,15 @@
     @Override
     public int getNavigationIconRes() {
         return R.drawable.lm_back;
+    }
+
+    /**
+     * Keeps the kind picked on the tabs, which the launching intent does not know about.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, type);
     }
 
     public void afterViews() {
